A news image item carries a link count and a flag saying whether the current user has linked it. Today they can only be changed one at a time, with nothing keeping them in step. A screen that lets the user link or unlink an item has to remember to move the count itself, and it can end up showing a linked item with the old count or a count below zero. The item should let a caller set or flip the link state and have the count follow. A list of parsed items should let a caller do the same for the entry with a given id.

Each ListDTO in this bean holds two ints about linking: linknum, the number of links the item has, and is_link, which tells whether the current user has linked it. These are the only two fields with setters, setLinknum and setIs_link, and each one writes exactly one field. The comment on is_link says so plainly: nothing keeps them consistent with each other. Once an item is parsed, linknum and is_link are the only parts of it that can be changed. Linking and unlinking is the obvious reason anyone would touch these two fields.

So the gap is this. Every caller that reacts to a tap on a link button has to repeat the same small rule: flip is_link, then raise or lower linknum by one. Any caller that forgets the second step, or does it twice, shows a wrong count. A caller that lowers the count on an item whose linknum is already 0 shows -1. That rule belongs to the item, not to every screen that displays one.

I also want to name the two flag values. The code never says what is_link holds. The usual shape of such a payload is 1 for linked and 0 for not linked, so that is probably the server's meaning, and I use it. I add two public static final ints on ListDTO, LINKED = 1 and NOT_LINKED = 0, and an isLinked() that compares is_link with LINKED. Gson leaves static fields out by default, and the callers build a plain new Gson(), so these constants do not change what is read from the JSON. They add no key either.

The core is setLinked(boolean) on ListDTO. If the requested state equals isLinked(), it does nothing and returns false. Going to linked, it sets is_link to LINKED and raises linknum by one. Going to unlinked, it sets is_link to NOT_LINKED and lowers linknum by one only when linknum is above zero. It returns true whenever it changed the state. With that boolean a caller can tell whether a request to the server is needed at all. toggleLink() calls setLinked(!isLinked()) and returns the new state, which suits a single button handler.

Here is a concrete case. Take an item parsed with linknum 5 and is_link 0. Today a handler that only calls setIs_link(1) leaves it at linknum 5 and is_link 1, so the count shown next to a linked item is one short. With the new lines, toggleLink() leaves linknum 6 and is_link 1 and returns true. Calling it again gives linknum 5 and is_link 0 and returns false. Calling setLinked(true) twice in a row raises the count only once, and the second call returns false.

The floor at zero matters for the opposite case. Say the server sends linknum 0 with is_link 1, perhaps because the count is cached separately from the flag. A naive decrement would give -1. setLinked(false) gives is_link 0 and linknum 0 and returns true. I prefer clamping to throwing here. The bean only mirrors what the server sent, and a display glitch is worse than a count that stays at zero.

There is one more edge case: an is_link value that is neither 0 nor 1, such as 2. isLinked() reports false for it. setLinked(false) then sees no change needed, returns false, and leaves both fields as they are. setLinked(true) sets is_link to 1 and raises the count. I think that is the least surprising reading. Only the value 1 is treated as linked, and anything unknown is left alone until the caller asks to link.

I keep setLinknum and setIs_link unchanged. They are public, and code elsewhere in the program may call them, for instance to apply a fresh count from a server reply. Clamping or coupling them would quietly change what those calls do today. The new methods sit beside them instead. The is_link comment has to change because it would no longer be true: the setters still act independently, but setLinked and toggleLink now keep the pair together. The header comment at the top of the file says linknum and is_link are the only fields callers can change in place. That is still true, but I extend it to mention that they can now be changed together.

The second part is finding the item to update. The fragment that parses this bean copies bean.getData().getList() into its own ArrayList with addAll and then hands that ArrayList to the adapter. A handler that knows only an item id, for example from a server confirmation, has to walk the list itself. On DataDTO I add a static setLinkedById(List<ListDTO>, int, boolean). It takes any list of items, so it works on the fragment's own ArrayList as well as on the parsed one. It walks the list, skips null entries, finds the first item whose getId() matches, and returns that item's setLinked result. If the list is null or no item matches, it returns false. A non-static setLinkedById(int, boolean) applies the same thing to this DataDTO's own list. The fragment copies references, not items, so either form updates the same objects the adapter displays.

I considered a single method that takes the new count from the caller. That only moves the arithmetic back to every caller, which is exactly the problem. I also considered making setIs_link adjust linknum on its own, but that breaks callers that set both fields from server data. A separate, clearly named pair of methods is the smaller and safer choice. total is left alone: it is the server's overall count of items, not of links, and linking does not change it.

Nothing else in the file changes. The getters, the company record, the image list and total behave exactly as before, and every existing caller line compiles and gets the same values. A test should pin down these cases. Toggling from linknum 5 and is_link 0 gives 6 and 1, and toggling again restores 5 and 0. setLinked on an item already in that state returns false and leaves both fields alone. Unlinking from linknum 0 keeps it at 0. An is_link of 2 counts as not linked. On the list side, setLinkedById returns false for a null list and for a missing id, skips a null entry before the match, and returns true and updates only the first matching item when one exists.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list payload in which data holds a total and a list of items, each with a company
  * record, an image list and link state. Only linknum and is_link have setters, so they are the
- * only part of a parsed item that callers can change in place. Everything else stays as it was
- * filled. Nested getters may return null at any level when a field was never written.
+ * only part of a parsed item that callers can change in place, either one at a time or together
+ * through setLinked and toggleLink. Everything else stays as it was filled. Nested getters may
+ * return null at any level when a field was never written.
  */
 package cn.telnolix.smt.project.bean;
 
@@ -32,7 +33,41 @@
             return list;
         }
 
+        /**
+         * Applies setLinked to the first item in this page's list whose id matches. Returns false
+         * when list is null, holds no such item, or the item already had that state.
+         */
+        public boolean setLinkedById(int id, boolean linked) {
+            return setLinkedById(list, id, linked);
+        }
+
+        /**
+         * Applies setLinked to the first item in items whose id matches, so a caller holding its
+         * own copy of the list can update it too. Null entries are skipped. Returns false when
+         * items is null, holds no such item, or the item already had that state.
+         */
+        public static boolean setLinkedById(List<ListDTO> items, int id, boolean linked) {
+            if (items == null) {
+                return false;
+            }
+            for (ListDTO item : items) {
+                if (item != null && item.getId() == id) {
+                    return item.setLinked(linked);
+                }
+            }
+            return false;
+        }
+
         public static class ListDTO {
+            /**
+             * Value of is_link for an item the current user has linked.
+             */
+            public static final int LINKED = 1;
+            /**
+             * Value of is_link for an item the current user has not linked.
+             */
+            public static final int NOT_LINKED = 0;
+
             private CompanyDTO company;
             /**
              * add_time is an int, so only whole values fit.
@@ -42,8 +77,8 @@
             private List<String> img;
             private int linknum;
             /**
-             * setLinknum and setIs_link change these two ints independently; nothing here keeps
-             * them consistent with each other.
+             * setLinknum and setIs_link still change these two ints independently; setLinked and
+             * toggleLink change them together so that linknum follows is_link.
              */
             private int is_link;
             private int id;
@@ -78,6 +113,43 @@
 
             public void setIs_link(int is_link) {
                 this.is_link = is_link;
+            }
+
+            /**
+             * Whether the current user has linked this item, that is whether is_link equals LINKED.
+             * Any other value counts as not linked.
+             */
+            public boolean isLinked() {
+                return is_link == LINKED;
+            }
+
+            /**
+             * Sets the link state and moves linknum with it: linknum goes up by one when the item
+             * becomes linked and down by one, never below zero, when it stops being linked. Asking
+             * for the state the item already has changes nothing. Returns whether anything changed.
+             */
+            public boolean setLinked(boolean linked) {
+                if (linked == isLinked()) {
+                    return false;
+                }
+                if (linked) {
+                    is_link = LINKED;
+                    linknum++;
+                } else {
+                    is_link = NOT_LINKED;
+                    if (linknum > 0) {
+                        linknum--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the link state through setLinked and returns the new state.
+             */
+            public boolean toggleLink() {
+                setLinked(!isLinked());
+                return isLinked();
             }
 
             public int getId() {
